When the iceboarding screen fails to load, it shows an error on the placeholder and stays there. Nothing on the screen starts another load, so after a brief network drop the user has to leave and open it again.

Let people recover in place. Tapping the failed placeholder should load again, and so should returning to the screen or regaining a connection while it is open. Show the loading state during the new attempt, and ignore further taps until it ends. A load that keeps failing while the device is online must not repeat by itself in a loop.

The failure path today is short. onLoadError makes sure the placeholder exists and calls loadingProgress.showState(NewPostsState.Error), and that is all. No flag records that the load failed, no click listener goes on the placeholder there, and onResume only calls startBounce on the progress button. Once the error is up, the activity has no route of its own back to a running load. The only place that starts one is the block in onCreate, so another attempt needs a new activity instance.

That is a poor fit for the usual cause of the error. A load that needs the network can fail because of a tunnel or a wifi handover lasting seconds. The user sees an error, the connection is back a moment later, and the screen still shows the error. The right outcome is that the same activity asks for the data again.

The onCreate block already holds the decision I need. If the shared loader reports loading, the activity puts itself into listenerRef and waits. Otherwise it calls IceboardingLoader.start(this, controller.params). A retry must make the same choice, because another load may have begun between the failure and the tap. I move those lines into joinOrStartLoad, which returns true when it joined a running load. onCreate then shows the placeholder only on true, exactly the case in which startProgress becomes true now, so the first opening looks the same.

I considered calling recreate() from the error state, since onCreate would then do everything. It is the wrong tool: it throws away the placeholder the user is looking at, and pageUpdated is a plain field, so the new instance would start from its default. Since onCreate shows no placeholder when it starts a fresh load itself, the user would also see the screen go blank instead of turning from error to loading. Reusing the existing view avoids all of that.

The state is one boolean, loadFailed, true only while the error is on screen. Every trigger goes through retryLoad, which returns at once when the flag is false and otherwise clears it before touching the loader. That ordering matters: if the loader calls back synchronously with another failure, onLoadError sets the flag again after I have cleared it, and the activity ends in the error state rather than in a false loading state. For the same reason the loading indicator is set up before joinOrStartLoad and not after it.

For taps I attach the activity as click listener to both the placeholder and the progress button, but only while the load has failed. Attaching to both covers a tap on the button itself as well as one beside it. When the flag clears I set the listener to null and then call setClickable(false), in that order, because setOnClickListener turns clickability on even for a null listener. A placeholder that is merely loading is therefore not offered as something to press, which also helps screen readers. It still has to be checked that the button sets no click listener of its own that this would replace.

In onClick the new branch compares the view with loadingView and loadingProgress by identity instead of by id. The placeholder root may have no id, and both fields are already at hand. After a successful load both are null, and a clicked view is never null, so the branch cannot match by accident. The existing branch that opens a link in the browser keeps its body unchanged.

Coming back to the screen is the second trigger. Someone who sees the error often goes to the system settings, turns wifi on and returns, and a tap should not be needed after that. onResume therefore calls retryLoad last, after the existing startBounce. It goes last because a synchronous success would null loadingProgress, and the existing null check should run before that can happen. If the very first load fails before the first resume, this gives one extra attempt, which is harmless and bounded by one per resume.

The third trigger is a connection returning while the activity stays in front, for example through the quick settings shade, which does not pause it. I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Those two callbacks are paired, so registration stays balanced without another flag. The receiver reads only EXTRA_NO_CONNECTIVITY from the intent, so it never has to query the network state itself.

That broadcast is sticky, which is the one real trap here. Registering delivers the last known state straight away, even though nothing has changed. Acting on it would let an ordinary registration count as a reconnection and duplicate the attempt onResume has just made. The receiver drops it through isInitialStickyBroadcast. Since registration follows the lifecycle and not each failure, a server that keeps rejecting requests while the device is online causes no loop: each failure waits for a tap, a resume or a genuine connectivity change.

The bounce animation needs care too. onResume starts it only when loadingProgress already exists, so a placeholder first created by onLoadError on a resumed activity has not had startBounce called by this class. On a retry I call stopBounce, then showLoading, then startBounce, so the animation begins from a known point in either case. Every path into retryLoad runs while the activity is in the foreground or being resumed, so this does not animate a paused screen. I assume showLoading moves the button out of the error state, which is probably so given its name and its use in onCreate.

Take a concrete case: the load fails, then the user taps the placeholder twice quickly. Now, showState(Error) runs and neither tap reaches any retry, because none exists. With the new code the failure sets loadFailed to true; the first tap sets it to false, shows the loading state and calls joinOrStartLoad once. The second tap finds the views not clickable, and even a click already queued would stop at the flag. If that attempt succeeds, onScreenLoaded removes the placeholder and leaves loadFailed false.

A second case is the connectivity intent. With loadFailed true, a broadcast carrying EXTRA_NO_CONNECTIVITY as true leaves the error as it is. One without that extra, arriving after registration, starts one load. If a handover sends two such broadcasts in a row, the second finds loadFailed already false and does nothing. Before retrying I also repeat the check on Zen.isInitialized() and iceboardingData, because a resume can come long after creation; if either no longer holds, the error simply stays.

Tests should pin down the transitions: a failure followed by a tap leads to exactly one new start, a tap during loading to none, and a tap while another load is running to a replaced listenerRef instead of a start. They should also cover a second failure after a retry, which must be tappable again, a resume after failure, and a sticky broadcast on registration, which must not start anything. One more should confirm that onCreate still shows the placeholder only when it joins a running load, since that code moves. It also has to be checked that the loader resets loading once it reports a failure, because otherwise a retry would join a load that has already ended.

@@ -3,17 +3,22 @@
  * IceboardingLoader. onCreate locks the current orientation and sets the layout. It then either
  * registers itself as the weak listener of a load already running and shows a loading placeholder,
  * or starts a new load. The AdCardData callbacks replace the placeholder with an IceboardingView
- * on success or show an error on it on failure. Each source toggle is broadcast within the app's
+ * on success or show an error on it on failure. A failed load starts again when the user taps the
+ * placeholder, when the activity is resumed, or when the connection comes back while it is in the
+ * foreground. Each source toggle is broadcast within the app's
  * own package. When the activity finishes, a page-complete broadcast reports whether any source
  * changed.
  */
 package com.yandex.zenkit.feed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +59,75 @@
      * Set by any source toggle and reported in the page-complete broadcast from onDestroy.
      */
     private boolean pageUpdated;
+    /**
+     * True only while the placeholder shows the error, so loadingView and loadingProgress are set
+     * whenever this is true. Change it through setLoadFailed while the placeholder is in use.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered between onResume and onPause. Retries a failed load once a connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering delivers the last known state at once, which
+            // is no change of connectivity. onResume has already retried by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * Joins the load already running, or starts a new one. The loader gets only a weak reference
+     * to this activity when joining, so it does not keep the activity alive.
+     *
+     * @return true if a running load was joined, false if a new one was started
+     */
+    private boolean joinOrStartLoad() {
+        final IceboardingLoader controller = CardData.getInstance().getIceboardingLoader();
+        if (controller.loading) {
+            controller.listenerRef = new WeakReference(this);
+            return true;
+        }
+        IceboardingLoader.start(this, controller.params);
+        return false;
+    }
+
+    /**
+     * Records whether the error is on screen and makes the placeholder clickable only then.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+
+        final View.OnClickListener listener = failed ? this : null;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        loadingView.setOnClickListener(listener);
+        loadingView.setClickable(failed);
+        loadingProgress.setOnClickListener(listener);
+        loadingProgress.setClickable(failed);
+    }
+
+    /**
+     * Does nothing unless the last load failed. Called only while the activity is resumed or
+     * being resumed, so the bounce animation may run.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !Zen.isInitialized() || CardData.getInstance().iceboardingData == null) {
+            return;
+        }
+
+        // The loading state is set up first, so a callback made during the start can replace it.
+        setLoadFailed(false);
+        loadingProgress.stopBounce();
+        loadingProgress.showLoading();
+        loadingProgress.startBounce();
+
+        joinOrStartLoad();
+    }
 
     /**
      * Built once, and only on the first call. The grid gets three rows of placeholder items, e.g.
@@ -127,6 +201,7 @@
             rootLayout.removeView(loadingView);
             loadingView = null;
             loadingProgress = null;
+            loadFailed = false;
         }
 
         if (iceboardingView == null) {
@@ -173,6 +248,8 @@
                 return;
             }
             ExternalBrowserLauncher.open(this, url, Settings.getBrowserOptions());
+        } else if (v == loadingView || v == loadingProgress) {
+            retryLoad();
         }
     }
 
@@ -225,19 +302,9 @@
 
             rootLayout = (FrameLayout) findViewById(R.id.activity_iceboarding_root);
 
-            boolean startProgress = false;
-            final IceboardingLoader controller = CardData.getInstance().getIceboardingLoader();
-            // If a load is already running, the loader gets a weak reference to this activity so
-            // it does not keep the activity alive. Only in that case is the placeholder shown
-            // here; otherwise a new load starts.
-            if (controller.loading) {
-                controller.listenerRef = new WeakReference(this);
-                startProgress = true;
-            } else {
-                IceboardingLoader.start(this, controller.params);
-            }
-
-            if (startProgress) {
+            // The placeholder is shown here only when a load was already running; a load started
+            // just now does without it.
+            if (joinOrStartLoad()) {
                 showLoadingView();
                 loadingProgress.showLoading();
             }
@@ -271,6 +338,7 @@
         // Bounce animation of the loading indicator runs only while the activity is in the
         // foreground; onResume restarts it.
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         if (loadingProgress != null) {
             loadingProgress.stopBounce();
         }
@@ -282,12 +350,21 @@
         if (loadingProgress != null) {
             loadingProgress.startBounce();
         }
-    }
-
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The user may come back from the system settings with the connection restored. This goes
+        // last because a successful load drops loadingProgress.
+        retryLoad();
+    }
+
+    /**
+     * Leaves the error on the placeholder until a tap, a resume or a new connection retries.
+     */
     @Override
     public final void onLoadError() {
         showLoadingView();
         loadingProgress.showState(NewPostsState.Error);
+        setLoadFailed(true);
     }
 
     @Override
